A choice dialog shown with a callback passed through setCallback crashes the app when the system recreates it, for example after a rotation or after the process is restored. The restored dialog has lost that callback, and unless the activity itself implements the callback interface, attaching throws. Hosts that register an inline callback, as the track list screen does, hit this. A dialog that can no longer report its choice should quietly close instead of crashing. A host fragment registered as the dialog's target should also keep receiving choices after recreation.

The dialog gets its callback in two ways. It can be set directly with setCallback before the dialog is shown, or onAttach takes it from the host activity when that activity implements SingleChoiceCallback. If neither applies, onAttach throws an IllegalStateException saying the activity must implement the interface or a listener must be set. For a dialog shown for the first time that check is reasonable: forgetting the callback is a programming mistake, and failing loudly catches it.

The trouble is recreation. A DialogFragment that is showing is saved with its arguments, and the system rebuilds it through the no-argument constructor. The callback field is plain instance state, not saved anywhere, so it is null again when onAttach runs. The track list screen registers an anonymous SingleChoiceCallback through setCallback. Unless its activity also implements the interface, rotating the device while that dialog is open makes the restored dialog throw from onAttach and brings the app down. Nothing the caller can do with setCallback avoids this, because the restored instance is not the one it configured.

To tell a fresh show from a recreation I need savedInstanceState, and onAttach does not receive it. onCreate does, and it runs after onAttach and before onCreateDialog. So I keep onAttach as the place that looks for a host callback without failing, and move the decision about a missing callback into onCreate. If savedInstanceState is null, the dialog is new and the caller simply forgot the callback, so the same IllegalStateException with the same message is still thrown. If savedInstanceState is non-null, the dialog is being restored and its inline listener is gone. Instead of throwing, it marks itself orphaned.

An orphaned dialog should not stay on screen offering choices whose taps would go nowhere. The onClick null check already keeps such a tap from crashing, but the user would pick an option and nothing would happen. I close the dialog in onStart with dismissAllowingStateLoss, after super.onStart. The orphaned flag is set during restoration, where starting a fragment transaction is risky, and onStart is the first point at which the dialog is fully set up. The state-loss variant matters because onStart can run near a state save. The call has to come after super.onStart, because the base class shows the dialog there, and dismissing earlier would leave it to be shown again.

The framework already offers a way for a fragment host to survive recreation: the target fragment. FragmentManager saves and restores the target reference, so getTargetFragment returns the rebuilt host after a rotation. I add it to the lookup. A host fragment that implements SingleChoiceCallback and calls setTargetFragment before showing keeps working across recreation without its activity implementing anything. The activity is still checked first so that existing activity-based hosts resolve exactly as they do now. A callback set through setCallback still wins over both. The lookup is a small private helper called from onAttach and called again in onCreate. The second call is cheap and covers the case where the target is only resolvable once the fragment is created.

I considered making setCallback store something in the arguments. A callback is arbitrary code and cannot be put in a Bundle, so that is not an option. I also considered dropping the exception entirely, but a dialog shown for the first time with no way to report would then fail silently, and keeping the loud failure for that case is the safer contract.

Take the track list example: it shows the dialog with values A, B, C, selected index 1, and an inline callback. Today, a tap on C calls onItemSelected(requestCode, 2) and dismisses, and that stays the same. After a rotation today, onAttach sees a null callback and an activity that does not implement the interface, and throws. With the new lines, onAttach finds nothing and leaves the callback null. onCreate sees a non-null savedInstanceState and sets orphaned, and onStart closes the dialog right after showing it. The user sees the dialog go away rather than a crash, and can open it again from the screen.

A second case: a fragment implementing SingleChoiceCallback sets itself as the target, shows the dialog and the device rotates. Today the restored dialog throws, because only the activity is consulted. With the lookup, the restored target fragment is found, the callback is non-null, and tapping an item reports to that fragment as usual. A fresh dialog shown with no callback, no implementing activity and no target still throws the same IllegalStateException. It now comes from onCreate rather than onAttach, which is still before the dialog appears.

The new onCreate and onStart use only the framework's own lifecycle and dismissAllowingStateLoss, and the helper needs an import of android.app.Fragment for the target's type. The header comment describing where the callback comes from, and the comment in onAttach about attaching throwing, both become false, so I update them. SortSingleChoiceDialog extends this class and only builds arguments through newInstance, so it gets the same behaviour without any change of its own.

Tests should pin down several cases. A fresh dialog with no callback source still throws with the unchanged message. A recreated dialog with no callback source closes itself without throwing and reports nothing. A recreated dialog whose target fragment implements the interface reports the tapped index with its request code. An activity implementing the interface is still preferred over a target fragment. A callback set through setCallback is still used over both.

@@ -2,7 +2,8 @@
  * Radio list dialog that reports the tapped index and then closes. newInstance stores the request
  * code, title, items and preselected index in arguments; onCreateDialog reads them back, and
  * onClick passes the request code and index to a SingleChoiceCallback set by setCallback or taken
- * from the host activity in onAttach.
+ * from the host activity or target fragment. A dialog recreated by the system with no reachable
+ * callback closes itself instead of crashing.
  */
 package com.renvoza.core.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -49,6 +51,13 @@
      */
     private int requestCode;
 
+    /**
+     * Set when the system recreates the dialog and no callback can be reached any more, for
+     * example after a rotation when the callback came from setCallback. The dialog then closes
+     * itself instead of offering choices nobody would receive.
+     */
+    private boolean orphaned;
+
     public void setCallback(SingleChoiceCallback callback) {
         this.callback = callback;
     }
@@ -57,16 +66,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A callback set before attaching wins; otherwise the activity must implement the
-        // interface, or attaching throws.
+        // A callback set before attaching wins; otherwise the activity or the target fragment may
+        // implement the interface. Whether a missing callback is an error is decided in onCreate,
+        // where it is known if the dialog is new or recreated by the system.
         if (callback == null) {
-            if (!(activity instanceof SingleChoiceCallback)) {
+            callback = findHostCallback(activity);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (callback == null) {
+            callback = findHostCallback(getActivity());
+        }
+
+        if (callback == null) {
+            if (savedInstanceState == null) {
                 throw new IllegalStateException(
                         "Activity must implements SingleChoiceDialog#Callback. "
                                 + "or set a listener before display setCallback(Callback)");
             }
 
-            callback = (SingleChoiceCallback) activity;
+            // A callback passed to setCallback does not survive recreation, so close quietly.
+            orphaned = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (orphaned) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -107,4 +140,17 @@
         // onItemSelected(requestCode, 2), then dismisses.
         dismiss();
     }
+
+    private SingleChoiceCallback findHostCallback(Activity activity) {
+        if (activity instanceof SingleChoiceCallback) {
+            return (SingleChoiceCallback) activity;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof SingleChoiceCallback) {
+            return (SingleChoiceCallback) target;
+        }
+
+        return null;
+    }
 }
